A stored notification sound can stop existing, for example when the user deletes the audio file or removes the storage card it was on. The notification is still built with that dead sound, so an alert can arrive without any noise, and the settings label gives no dependable hint of it. Notifications whose chosen sound is missing should play the system default notification sound, and the label should then say the default is in use. Sounds set to silent must stay silent and be labelled so, including when a rule defers to a default sound that is itself silent.

The non-status branch of setNotificationSound takes whatever getSoundUri returns and, as long as it is not null, hands it to the builder. Nothing between the stored string and the builder asks whether the sound still exists. Any string that is neither "Silent" nor one of the default markers goes straight through Uri.parse, which accepts almost anything and touches no storage. A preference saved months ago is therefore trusted forever.

The platform does not rescue us here. As far as I know, when the system is given a notification sound it cannot open, it logs a failure and plays nothing. It does not substitute the default. For an alerting app that is the worst outcome: the user picked a sound precisely to be woken by it, and its disappearance turns the alert into a quiet one without anybody having chosen silence.

The label has a related gap. getSoundLabelWithDefault only falls back to the default-sound string when RingtoneManager.getRingtone returns null. On many platform versions that call returns an object even for a URI that no longer resolves, so the null check probably fires rarely. And when it does fire, the label claims the default is used while the notification still carries the dead URI. Label and sound should rest on the same test.

Take a stored value of content://media/external/audio/media/42 whose media entry has been deleted. Today getSoundUri parses it, pushSoundUri is non-null, and the builder receives that address. With the new lines, opening it throws FileNotFoundException, isSoundAvailable returns false, and pushSoundUri becomes the system default notification URI before the builder is reached. The label for the same string becomes the sound_preference_default text, because the ringtone is never looked up and stays null.

I put the substitution in setNotificationSound and not in getSoundUri or getSoundUriWithDefault. The notification rules screen calls getSoundUri for a value it treats as the saved URI, most likely to preselect it in a picker. If the mapping itself swapped in the default, that screen would receive something other than what was saved, and a temporary absence such as an unmounted card could end up overwriting the preference. So the mapping stays a pure translation of the stored string, and availability is judged where the sound is used or described.

For the availability test I considered simply trusting getRingtone, since the label code already does. It is too lenient for the reason above. Starting a media player to prepare the file would be the strictest test, but that is heavy for building a notification. Opening the URI for reading through the content resolver sits in between: it covers media entries, plain files and packaged resources with one call and fails clearly when the target is gone. It does not prove that the file decodes as audio, and I accept that.

The exceptions need different answers. FileNotFoundException means the sound cannot be found, so the result is false, and so is a null descriptor. SecurityException is different: the entry may be perfectly fine while this app lacks storage permission. The system plays notification sounds on our behalf and may well be allowed to read it. Treating a denied read as missing would replace sounds that work today, so that case returns true and leaves the choice alone.

There is a limit to that distinction. A plain file address that the app may not read is reported by the platform as FileNotFoundException, not SecurityException, so it falls back to the default. The same goes for an address with a scheme the resolver cannot open at all. Stored values probably come from the ringtone picker, which hands out content addresses, so I expect this to be uncommon, and the result is still an audible notification.

The system default URI is answered with true before anything is opened. There is nothing better to fall back to, so a failed check would only produce a misleading warning and replace the URI with itself. It also matters for the label: a device whose default sound is unset keeps going through getRingtone as it does now. The status branch never reaches the check, because that branch assigns the default directly.

Silence needs care, because a fallback to something audible must never override it. In setNotificationSound the check is guarded by a null test, so "Silent" still yields null and the builder's sound stays unset. The less obvious case is a rule that defers to a default which is itself "Silent". Today getSoundUriWithDefault("default", "Silent") runs Uri.parse on the word Silent and returns a non-null URI. With the availability check added, that bogus URI would fail to open and the label would announce the default sound, which is plainly wrong.

So the mapping first decides which stored string is in force, defaultSound when pushSound is empty or "default" and pushSound otherwise, and then applies the same silent and default rules to it. For ("default", "Silent") the result becomes null, and the label starts from SILENT_SOUND instead of the raw pushSound, giving "Silent" where the raw string would have given "default". A defaultSound of "default" likewise now means the system default rather than a URI made of that word. Every other pairing maps as before: null with an empty default gives the system default, and a real URI in either position is parsed.

Cost is modest. One open and close is added per notification with a custom sound, and one per label that names such a sound. Labels are probably computed on the main thread, but the ringtone lookup there already talks to the media provider, so this adds to existing work and does not introduce a new kind of it. The descriptor is closed in a finally block, and a failure to close is only logged, since by then the answer is already known.

I also log a warning when a sound is replaced while building a notification. The stored preference is deliberately left as it is, so if the card is put back the chosen sound returns by itself. Without that line it would be hard to tell from a device log why the default was heard, and the label alone shows only the state at the moment the settings screen is opened.

Tests should pin the mapping first: ("default", "Silent") and ("Silent", "") both give null, (null, "") gives the system default, and a real URI in defaultSound is parsed when pushSound defers. Then, with a resolver that throws FileNotFoundException, the builder must receive the system default and the label must be the default text. With one that throws SecurityException, the builder must keep the stored URI. Finally getSoundUri for a missing sound must still return the stored address, so that the saved choice is never replaced behind the user's back.

@@ -4,12 +4,15 @@
  * the device volume when the overwrite setting is on. It then sets a sound URI unless the resolved
  * URI is null, and adds default vibration when vibration is enabled or the device is silent.
  * getSoundUriWithDefault holds the single mapping from a stored string to a URI, and
- * getSoundLabelWithDefault reuses it so labels match the sounds that are played.
+ * getSoundLabelWithDefault reuses it so labels match the sounds that are played. A stored sound
+ * that is missing from the device is replaced by the system default when the notification is
+ * built, and is labelled as the default sound; the stored preference itself is not touched.
  */
 package com.brinolix.opsgenie.util;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -21,6 +24,9 @@
 import com.brinolix.opsgenie.OpsGenieApplication;
 import com.brinolix.opsgenie.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
  * <b>NotificationSoundManager<b/> class for
  * sound and vibration of notifications.
@@ -56,6 +62,13 @@
         else
         {
             pushSoundUri = getSoundUri(notificationSound);
+            // A sound that has disappeared would play nothing, so the system default replaces it.
+            // A null URI is a deliberate choice of silence and is kept.
+            if (pushSoundUri != null && !isSoundAvailable(context, pushSoundUri))
+            {
+                Log.w(TAG, "notification sound is missing, using default instead of: " + pushSoundUri);
+                pushSoundUri = getDefaultPushSoundUri();
+            }
         }
         if (pushSoundUri != null)
         {
@@ -100,30 +113,67 @@
 
     public static Uri getSoundUriWithDefault(String pushSound, String defaultSound)
     {
-        Uri pushSoundUri = null;
-        // Checks run in this order: "Silent" gives null; null, empty or "default" gives
-        // defaultSound parsed, or the system default when defaultSound is empty; any other string
+        // defaultSound takes over when pushSound defers to it, and is then read by the same rules:
+        // "Silent" gives null; null, empty or "default" gives the system default; any other string
         // is parsed as a URI. For example, getSoundUri("default") gives the system default
         // notification URI.
-        if (pushSound == null || !pushSound.equals(SILENT_SOUND))
-        {
-            if (TextUtils.isEmpty(pushSound) || "default".equals(pushSound))
-            {
-                if (TextUtils.isEmpty(defaultSound))
+        String effectiveSound = isDefaultSound(pushSound) ? defaultSound : pushSound;
+        if (SILENT_SOUND.equals(effectiveSound))
+        {
+            return null;
+        }
+        if (isDefaultSound(effectiveSound))
+        {
+            return getDefaultPushSoundUri();
+        }
+        return Uri.parse(effectiveSound);
+    }
+
+    private static boolean isDefaultSound(String sound)
+    {
+        return TextUtils.isEmpty(sound) || "default".equals(sound);
+    }
+
+    /**
+     * Returns false when the sound can no longer be found on the device. The system default is
+     * always reported as available, since there is nothing else to fall back to.
+     */
+    private static boolean isSoundAvailable(Context context, Uri soundUri)
+    {
+        if (soundUri.equals(getDefaultPushSoundUri()))
+        {
+            return true;
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try
+        {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(soundUri, "r");
+            return descriptor != null;
+        }
+        catch (FileNotFoundException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            // The system plays notification sounds itself and may read what this app may not.
+            return true;
+        }
+        finally
+        {
+            if (descriptor != null)
+            {
+                try
                 {
-                    pushSoundUri = getDefaultPushSoundUri();
+                    descriptor.close();
                 }
-                else
+                catch (IOException e)
                 {
-                    pushSoundUri = Uri.parse(defaultSound);
+                    Log.w(TAG, "could not close sound: " + soundUri, e);
                 }
             }
-            else
-            {
-                pushSoundUri = Uri.parse(pushSound);
-            }
-        }
-        return pushSoundUri;
+        }
     }
 
     public static String getSoundLabel(String pushSound)
@@ -133,15 +183,18 @@
 
     public static String getSoundLabelWithDefault(String pushSound, String defaultSound)
     {
-        // Starts from the raw string, so "Silent", which resolves to a null URI, is returned
-        // unchanged as its own label.
-        String soundLabel = pushSound;
+        // A null URI means silence, whether it comes from pushSound or from defaultSound.
+        String soundLabel = SILENT_SOUND;
         Uri pushSoundUri = getSoundUriWithDefault(pushSound, defaultSound);
         if (pushSoundUri != null)
         {
-            Ringtone ringtone = RingtoneManager.getRingtone(OpsGenieApplication.getContext(), pushSoundUri);
-            // A URI that RingtoneManager cannot resolve to a ringtone is labelled with the
-            // default-sound string resource.
+            Ringtone ringtone = null;
+            if (isSoundAvailable(OpsGenieApplication.getContext(), pushSoundUri))
+            {
+                ringtone = RingtoneManager.getRingtone(OpsGenieApplication.getContext(), pushSoundUri);
+            }
+            // A sound that is missing, or that RingtoneManager cannot resolve to a ringtone, is
+            // labelled with the default-sound string resource.
             if (ringtone == null)
             {
                 soundLabel = ResourceUtil.getString(R.string.sound_preference_default);
